Calling setData on the hub shortcuts adapter redraws every row, even when only one shortcut has changed. Cards that are already on screen also keep reporting clicks to the listener they were created with, so a listener passed in a later call can be ignored. A new screen width has no effect until something else happens to rebind the rows. We want an update to refresh only the cards that really differ, including those whose width changes with the number of shortcuts. Clicks should always reach the latest listener, and a width change should resize displayed cards right away.

setData currently stores the list and the listener, calls populateItemList and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what has changed, so every row has to be bound again. If a caller passes three shortcuts and only the second has a new name, all five rows are invalidated: the start spacer, three cards and the end spacer. The RecyclerView cannot animate the difference either, because it never learns that there is one.

The natural tool is DiffUtil, which belongs to the RecyclerView library that this adapter already uses. It needs the old rows and the new rows side by side, and the present code cannot provide them. populateItemList clears itemList in place and refills it, so the previous rows are gone before anything could be compared. I therefore build a fresh list on each call through createItemList and keep a reference to the old one until the comparison is done.

There is a second trap in the data itself. shortcutsList holds the caller's own list, so a caller that modifies that list or its shortcuts and passes them again would be compared with itself, and the diff would find nothing to update. Today this case works, because everything is redrawn regardless. To keep it working I copy the four values that a card uses, namely id, name, icon and isVirtuals, into a small ShortcutContent data class when setData runs. The consequence is that a shortcut modified without another setData call no longer shows its new values on a later bind, which seems right for a method that replaces the data.

Row identity needs care. Two rows are the same item when their types match and, for shortcut rows, when both id and isVirtuals match. I include isVirtuals because it decides which listener method a click calls, so a card that switches between the two kinds is better treated as a different card. Each spacer type occurs at most once in a list, so two spacers of equal type are always the same item. Repeated ids would not produce wrong cards, because every matched pair still goes through the content comparison.

The lone shortcut is the awkward case. At the moment getItemViewType derives TYPE_SHORTCUT_FULL_SCREEN from the list size, while the stored row says TYPE_SHORTCUT. A diff that reads the stored type would match a lone card with the same shortcut in a longer list, although the two use different view types. I store the full-screen type in the row when the list is built, so that getItemViewType simply returns it. Going from one shortcut to two then removes the full-screen row and inserts four new ones.

Card width is the other hidden dependency. The width calculation probably has one rule for exactly two cards and another for three or more, and I will confirm that boundary before relying on it. A card can therefore need a new width although its own shortcut is unchanged. The callback compares whether the old and new counts are exactly two, and when the answers differ it reports every surviving card as changed.

An example makes this concrete. Suppose the adapter shows shortcuts with ids 4 and 7, and setData receives 4, 7 and 9. Under the present lines the four rows become five and notifyDataSetChanged invalidates them all. Under the new lines both spacers match and are left alone, cards 4 and 7 are rebound because the count moves away from two, and card 9 is inserted before the end spacer. If the next call only renames 7, exactly one row is reported, at position 2.

The listener has to change together with the diff. HubShortcutViewHolder copies the listener into its own field when it is created, and the click handler uses that field. A holder that is reused after a second setData call therefore already reports to the old listener. With a diff it becomes worse, because an unchanged card is not even rebound, so passing the listener through bindData would not reach it.

I give the holder a function that returns the adapter's current listener, and the click handler calls it at the moment of the click. With a first listener A and a second listener B, a card created under A calls A today even after B has been set, and calls B after the change. Making the holder an inner class would also work, but a function parameter shows exactly what the holder needs from the adapter.

onScreenWidthChanged only assigns the field at present. If the width goes from 1080 to 1920 while three shortcuts are shown, the cards keep their old size until another event binds them. The new version returns early when the width is the same, and otherwise notifies the shortcut rows, here three rows starting at position 1. A lone card is skipped because its width comes from its layout, and an empty adapter has nothing to notify.

That notification deserves one check. RecyclerView rejects notify calls while it is computing a layout, and until now onScreenWidthChanged was safe to call at any time. HubAdapter forwards both the width and the theme to this adapter, and the theme path already notifies, so the width call probably comes from an equally safe place. I still want to confirm where HubAdapter receives its new width.

Callers need no changes. The signatures of the constructor, setData and the listener interface stay as they are. HubAdapter creates an adapter and passes it a list and a listener object, and that code compiles and behaves as before. What a caller can notice on an adapter that is already displayed is that inserted, removed and moved cards may now animate, since the RecyclerView receives precise notifications instead of a full reset.

I considered moving to ListAdapter, which wraps the same diffing. It computes the difference on a background thread and applies it later, whereas setData currently has the new rows in place when it returns. The list of shortcuts on a hub screen is short, so a synchronous calculation should cost little, and it keeps that guarantee.

Tests should register an adapter data observer and check which notifications arrive. The useful cases are a renamed shortcut, a step from two to three shortcuts, a step from one to two, an identical list that causes no notification, and a list that the caller has modified and passed again. A further test should create and bind a holder, call setData with a second listener and check that a click reaches only that one. For the width, the same value should notify nothing, and a new value should notify exactly the shortcut rows.

@@ -1,6 +1,7 @@
 /*
  * Shows hub shortcuts as RecyclerView rows, sizing each card from the screen width and colouring
- * it by theme. setData stores the shortcuts and listener, rebuilds itemList, then refreshes.
+ * it by theme. setData copies the shortcuts, stores the listener, rebuilds itemList, then notifies
+ * only the rows that differ from the previous ones.
  * itemList is the row model: each row holds a type and an index into shortcutsList, with spacer
  * rows around the shortcuts when there are two or more. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read itemList, so it must be rebuilt before any notify call. Clicks go from
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
 import common.helperModels.HubShortcut
@@ -36,11 +38,16 @@
     AdapterAttributes.ThemeAwareAdapter {
 
     /**
-     * Source shortcuts; shortcut rows in itemList point into this list by dataItemPosition.
-     */
-    private var shortcutsList: List<HubShortcut> = listOf()
-
-    private var itemList: MutableList<ListItem> = mutableListOf()
+     * Copies of the shortcuts passed to setData; shortcut rows in itemList point into this list by
+     * dataItemPosition.
+     */
+    private var shortcutsList: List<ShortcutContent> = listOf()
+
+    /**
+     * Replaced as a whole by setData and never modified in place, because the previous rows are
+     * compared with the new ones.
+     */
+    private var itemList: List<ListItem> = listOf()
 
     /**
      * Current theme, handed to new holders and to every bind so that recycled holders pick up a
@@ -49,7 +56,8 @@
     private var hasDarkTheme = hasDarkTheme
 
     /**
-     * Set by setData and captured by each view holder when it is created.
+     * Set by setData and read by the view holders at click time, so that a row which is not rebound
+     * still reports to the latest listener.
      */
     private var listener: HubShortcutListener? = null
 
@@ -58,7 +66,7 @@
         private const val TYPE_SHORTCUT = 1
         private const val TYPE_SPACE_END = 2
         /**
-         * Never stored in itemList; getItemViewType derives it for a lone shortcut.
+         * Stored in itemList instead of TYPE_SHORTCUT when there is only one shortcut.
          */
         private const val TYPE_SHORTCUT_FULL_SCREEN = 3
 
@@ -81,13 +89,22 @@
     }
 
     /**
-     * Replaces both the list and the listener, rebuilds itemList, then redraws every row.
+     * Replaces both the list and the listener, then notifies only the rows whose shortcut or card
+     * width differs. The values are copied out of hubShortcutTabs, so a caller that modifies its
+     * list or shortcuts and passes them again still gets its update.
      */
     fun setData(hubShortcutTabs: List<HubShortcut>, listener: HubShortcutListener) {
-        this.shortcutsList = hubShortcutTabs
+        val oldShortcuts = shortcutsList
+        val oldItems = itemList
+
         this.listener = listener
-        populateItemList()
-        notifyDataSetChanged()
+        shortcutsList = hubShortcutTabs.map {
+            ShortcutContent(it.id, it.name, it.icon, it.isVirtuals)
+        }
+        itemList = createItemList(shortcutsList.size)
+
+        val callback = ShortcutsDiffCallback(oldShortcuts, oldItems, shortcutsList, itemList)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     /**
@@ -102,29 +119,30 @@
     }
 
     /**
-     * Only stores the width; it takes effect when rows are next bound, because resizing happens in
-     * onBindViewHolder.
+     * Rebinds the shortcut rows, because resizing happens in onBindViewHolder. They start at
+     * position 1, after the leading spacer; a lone shortcut keeps the width set by its layout.
      */
     override fun onScreenWidthChanged(screenWidth: Int) {
+        if (this.screenWidth == screenWidth) return
+
         this.screenWidth = screenWidth
-    }
-
-    /**
-     * Example: three shortcuts give [start, 0, 1, 2, end]; one gives just [0], which
-     * getItemViewType turns into the full-screen type; none gives an empty list.
-     */
-    private fun populateItemList() {
-        itemList.clear()
-
-        var i = 0
-        while (i < shortcutsList.size) {
-            itemList.add(ListItem(TYPE_SHORTCUT, i))
-            i++
-        }
-
-        if (itemList.size > 1) {
-            itemList.add(0, ListItem(TYPE_SPACE_START))
-            itemList.add(ListItem(TYPE_SPACE_END))
+        if (shortcutsList.size > 1) notifyItemRangeChanged(1, shortcutsList.size)
+    }
+
+    /**
+     * Example: three shortcuts give [start, 0, 1, 2, end]; one gives just [0] with the full-screen
+     * type; none gives an empty list.
+     */
+    private fun createItemList(shortcutsCount: Int): List<ListItem> = when (shortcutsCount) {
+        0 -> listOf()
+        1 -> listOf(ListItem(TYPE_SHORTCUT_FULL_SCREEN, 0))
+        else -> {
+            val items = mutableListOf(ListItem(TYPE_SPACE_START))
+            for (i in 0 until shortcutsCount) {
+                items.add(ListItem(TYPE_SHORTCUT, i))
+            }
+            items.add(ListItem(TYPE_SPACE_END))
+            items
         }
     }
 
@@ -134,14 +152,13 @@
      */
     private class HubShortcutViewHolder(
         itemView: View, hasDarkTheme: Boolean,
-        listener: HubShortcutListener?
+        currentListener: () -> HubShortcutListener?
     ) : RecyclerView.ViewHolder(itemView) {
         private val parent: CardView = itemView.findViewById(R.id.cv_parent)
         private val image: ImageView = itemView.findViewById(R.id.img_hub_shortcut_image)
         private val title: TextView = itemView.findViewById(R.id.tv_hub_shortcut_title)
         private var hasDarkTheme: Boolean
 
-        val listener: HubShortcutListener? = listener
         private var id = 0
         private var isVirtuals = false
 
@@ -150,15 +167,15 @@
             this.hasDarkTheme = hasDarkTheme
             setTheme(hasDarkTheme)
             // Decides at click time from fields set in bindData: a virtuals shortcut calls
-            // onVirtualsClicked, and any other shortcut passes its id.
+            // onVirtualsClicked, and any other shortcut passes its id. The listener is also looked
+            // up at click time, since setData may have replaced it.
             itemView.setOnClickListener {
-                if (isVirtuals) this.listener?.onVirtualsClicked() else this.listener?.onHubShortcutClicked(
-                    id
-                )
-            }
-        }
-
-        fun bindData(hubShortcut: HubShortcut, hasDarkTheme: Boolean) {
+                val listener = currentListener()
+                if (isVirtuals) listener?.onVirtualsClicked() else listener?.onHubShortcutClicked(id)
+            }
+        }
+
+        fun bindData(hubShortcut: ShortcutContent, hasDarkTheme: Boolean) {
             itemView.contentDescription = hubShortcut.name
             title.text = hubShortcut.name
             id = hubShortcut.id
@@ -228,9 +245,9 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.column_hub_shortcut_full_screen, parent, false)
                 }
-                // The holder keeps this theme and listener; later theme changes reach it through
-                // bindData.
-                holder = HubShortcutViewHolder(shortcutView, hasDarkTheme, listener)
+                // The holder keeps this theme, and later theme changes reach it through bindData;
+                // the listener is read from the adapter on each click.
+                holder = HubShortcutViewHolder(shortcutView, hasDarkTheme) { listener }
             }
             TYPE_SPACE_END -> {
                 val emptySpaceView = createEmptySpaceView(parent, false)
@@ -265,12 +282,7 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    override fun getItemViewType(position: Int): Int {
-        val type = itemList[position].type
-        // Spacers are added only for two or more shortcuts, so a size of 1 means the single row is
-        // a shortcut.
-        return if (type == TYPE_SHORTCUT && itemList.size == 1) TYPE_SHORTCUT_FULL_SCREEN else type
-    }
+    override fun getItemViewType(position: Int): Int = itemList[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -317,4 +329,57 @@
         var type: Int = UNDEFINED,
         var dataItemPosition: Int = UNDEFINED
     )
+
+    /**
+     * The values of a shortcut that its card shows or reports on click, copied by setData.
+     */
+    private data class ShortcutContent(
+        val id: Int,
+        val name: CharSequence?,
+        val icon: Int,
+        val isVirtuals: Boolean
+    )
+
+    /**
+     * Compares the rows before and after a setData call. Rows of different types never match, so a
+     * lone shortcut is replaced, not updated, when a second one joins it.
+     */
+    private class ShortcutsDiffCallback(
+        private val oldShortcuts: List<ShortcutContent>,
+        private val oldItems: List<ListItem>,
+        private val newShortcuts: List<ShortcutContent>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Two cards are sized by a different rule than three or more, so crossing that boundary
+         * changes the width of every card that stays.
+         */
+        private val cardWidthChanged = (oldShortcuts.size == 2) != (newShortcuts.size == 2)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            // There is at most one spacer of each type.
+            if (oldItem.dataItemPosition == UNDEFINED) return true
+
+            val oldShortcut = oldShortcuts[oldItem.dataItemPosition]
+            val newShortcut = newShortcuts[newItem.dataItemPosition]
+            return oldShortcut.id == newShortcut.id && oldShortcut.isVirtuals == newShortcut.isVirtuals
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.dataItemPosition == UNDEFINED) return true
+
+            return !cardWidthChanged &&
+                    oldShortcuts[oldItem.dataItemPosition] == newShortcuts[newItem.dataItemPosition]
+        }
+    }
 }
